Sending a request before any NetworkRequests instance exists fails with a bare NullPointerException, and only after a request has already been built and possibly traced. A null or blank URL is accepted and queued without any check. The constructor also has a gap: when a context has no application context, it deliberately keeps the passed context, but the locally built file cache is still given the null application context. Requests that cannot be delivered should be rejected early with clear exceptions, and the cache should always receive a usable context.

The class keeps one static AdRequestQueue. Only the constructor assigns it, under `lock`. `sendRequest` reads `NetworkRequests.requestQueue` directly and calls `add` on it as its very last step. The header comment itself warns that an instance must be built first, but nothing enforces that. If a caller gets the order wrong, a ResponseFuture, a listener, a NetworkTracer and an AdNetworkRequest are all created and the trace event may be recorded. Only then does the call die with a NullPointerException that says nothing about the cause.

There is a second, quieter problem with that same read. The field is written inside `synchronized(lock)` but read outside it, and it is not volatile. A thread that calls `sendRequest` right after another thread finishes the constructor has no happens-before edge with that write. In principle it can still see null. Reading the field under the same lock fixes both the visibility issue and gives one well-defined value to test and then use.

I prefer reading under the lock to marking the field volatile. The lock already exists for exactly this field, the constructor already publishes through it, and a volatile modifier would change the declaration of a public field that other code may touch. I read the queue into a local inside `synchronized(lock)`. If it is null I throw IllegalStateException with a message naming the required order. The later `add` goes through that local rather than re-reading the static. The check sits at the top of `sendRequest`, so a rejected call builds nothing and records no trace.

The URL is the other input that makes a request undeliverable. Today `sendRequest` passes `url` straight into the CompositeHandler listener, the AdNetworkRequest and, when tracing is on, a NetworkRequestEvent. A null or blank URL goes all the way into the queue, where it probably fails later on a worker thread, far from the caller. I reject null and whitespace-only URLs up front with IllegalArgumentException. I use `trim()` because a URL of spaces is no more deliverable than an empty one. This check runs before the queue check, so a caller that gets both wrong hears about the argument first. That order is arbitrary but stable, and a test should pin it.

The constructor gap is in the else branch. The code first replaces `context` with `context.getApplicationContext()` when that is non-null, and otherwise keeps the passed context on purpose. But the cache source is then built from `context.getApplicationContext()` again. In the exact case the earlier check anticipates, that expression is null. So the flags and the factory path get a real context while the file cache gets null, which probably breaks once FileCache touches its directory. Passing `context` instead gives the cache the application context whenever one exists, which is what it got before. It also gives the cache the passed context when there is none, matching what `AdFlags.initialize` already receives. The factory path is unaffected.

Take two examples. First, `sendRequest(0, "x", null, null)` with no instance ever constructed. Today it allocates the future, listener, tracer and request, may record "onNetworkRequest", and then throws NullPointerException at `requestQueue.add`. Afterwards it throws IllegalStateException before allocating anything. Second, `sendRequest(1, "  ", headers, body)` after construction. Today it queues a request for a blank URL and returns its future. Afterwards it throws IllegalArgumentException and nothing is queued.

What a caller notices is therefore limited. Calls before construction change from NullPointerException to IllegalStateException; both are unchecked, so no signatures change. Null or blank URLs now throw instead of being queued. Valid calls after construction behave exactly as before and return the same future, which also reaches the listener. The public `lock` and `requestQueue` fields keep their names and types. The header comment has to describe the new exceptions and the cache context, since it currently only states the ordering rule as a precondition.

Tests should cover several cases. Calling `sendRequest` before any constructor should throw IllegalStateException and leave the queue untouched. Null, empty and whitespace URLs should each throw IllegalArgumentException even when the queue is absent. A normal GET after construction should still return a future and add exactly one request. Building an instance from a context whose `getApplicationContext()` returns null, with the `v4` flag off, should hand that same context to the cache source.

@@ -1,9 +1,13 @@
 /*
  * Keeps one process-wide AdRequestQueue and sends requests through it. The constructor builds the
- * queue the first time, under lock, and stores it in a static field. sendRequest wraps a method,
- * url, headers and body in an AdNetworkRequest, may trace it, adds it to that queue and returns
- * the ResponseFuture handed to both the request and its listener. requestQueue is only assigned in
- * the constructor, so an instance must be built before sendRequest is called.
+ * queue the first time, under lock, and stores it in a static field; when the passed context has
+ * no application context, the passed context itself backs the locally built file cache.
+ * sendRequest wraps a method, url, headers and body in an AdNetworkRequest, may trace it, adds it
+ * to that queue and returns the ResponseFuture handed to both the request and its listener.
+ * requestQueue is only assigned in the constructor, so an instance must be built before
+ * sendRequest is called. sendRequest reads the queue under the same lock and throws
+ * IllegalStateException when none has been built yet, and IllegalArgumentException when the url
+ * is null or blank; in both cases nothing is built, traced or queued.
  */
 package unnamed;
 
@@ -37,7 +41,9 @@
                 }
                 else {
                     CompositeHandler baseStack = new CompositeHandler(new IndexedAction(7));
-                    CompositeHandler cacheSource = new CompositeHandler(context.getApplicationContext());
+                    // context already is the application context when one exists; asking for it
+                    // again would hand the cache null when the passed context has none.
+                    CompositeHandler cacheSource = new CompositeHandler(context);
                     queue = new AdRequestQueue(new FileCache(cacheSource), baseStack);
                     // Only this locally built queue is started here; the factory path has no start
                     // call in this method.
@@ -49,6 +55,20 @@
     }
 
     public static ResponseFuture sendRequest(int method, String url, HashMap extraHeaders, byte[] payload) {
+        // A request without a usable url can never be delivered; reject it before anything is
+        // built or traced.
+        if(url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("sendRequest needs a non-blank url");
+        }
+        // The constructor publishes the queue under lock, so it is read under the same lock to see
+        // that write from any thread.
+        AdRequestQueue queue;
+        synchronized(lock) {
+            queue = NetworkRequests.requestQueue;
+        }
+        if(queue == null) {
+            throw new IllegalStateException("NetworkRequests must be constructed before sendRequest is called");
+        }
         ResponseFuture requestFuture = new ResponseFuture();
         CompositeHandler responseListener = new CompositeHandler(5, url, requestFuture);
         NetworkTracer tracer = new NetworkTracer();
@@ -67,7 +87,7 @@
                 AdUtils.logMessage(e.getMessage());
             }
         }
-        NetworkRequests.requestQueue.add(networkRequest);
+        queue.add(networkRequest);
         return requestFuture;
     }
 }
